The auto pulper always lets its output slot fill to 64, whatever the recipe produces. If a pulp recipe's result is an item that stacks to 16 (or any size below 64), the machine keeps adding to slot 1 past that size and leaves an over-full stack in the output. I want the pulper to respect the result item's own maximum stack size: it should stop converting once the output holds as many as that item allows. Results that stack to 64, and the case where no recipe matches, should behave exactly as they do now.

When the block is powered, `execute` copies slot 1 into `OutputItem` and checks three things before it converts anything. The output count must be below 64. The output must be empty or hold the same item as the matched result. The output count plus the result count must be at most 64. If all three hold, `returnitem` becomes the new output total, and the result stack is written to slot 1 with `setCount((int) (returnitem))`. The only limit anywhere in this path is the literal 64. The comment above the condition says so as well: "output below 64" and "at most 64".

That is a gap for any recipe whose result has a smaller maximum stack size. Take a result that stacks to 16, with a recipe count of 2. With 14 in the output, the present check sees 14 < 64 and 16 ≤ 64, so slot 1 becomes 16. On the next tick it sees 16 < 64 and 18 ≤ 64, so slot 1 is set to 18, which is more than the item may hold. This keeps going until 64. The result of 5 against 60 held in the existing comment's example only works because the assumed limit is 64.

I want the limit to come from the result itself. `ItemStack.getMaxStackSize()` gives the real per-item size, and it takes components into account. The stack being sized is a copy of the recipe result carrying those components, so this is the right value to read. I still cap it at 64 with `Math.min`, so results that stack to 64 keep today's behaviour exactly.

The file already resolves the result inline through the anonymous `getResult()` object every time it needs a value. To get the limit I follow that same pattern once more, right after `OutputItem` is copied. I keep the looked-up stack in a local only to read its size, and the number goes into a new `stack_limit` double declared with the other working variables. I considered reading the size from `OutputItem` instead. That fails when slot 1 is empty, because the empty stack says nothing about what will go in. The result is the stack that actually gets written, so its size is the one that matters.

There is one edge case. When no recipe matches, or the matched recipe has no outputs, `getResult()` returns `ItemStack.EMPTY`. I don't want to rely on whatever maximum that empty stack reports. So when the looked-up result `isEmpty()`, `stack_limit` stays 64. Then the no-match path passes or fails the condition exactly as before. When no recipe matches, nothing is written, because the later recipe loop finds no match and never reaches the container writes.

Both literal 64s in the condition become `stack_limit`: the `OutputItem.getCount() < 64` test and the `<= (64)` sum test. Comparing an int count against a double works the same way the existing `>= return_item_number` comparison does. `returnitem` is only ever the output count plus the result count after that sum test passes, so the value given to `setCount` can no longer exceed the item's own size. Nothing else needs to change. The consume step, the powered-state updates and the single-conversion `break` are untouched. The caller in the block class still calls `execute(world, x, y, z)` with the same signature.

Two comments become false and need rewording. One is the comment that lists the three conditions, whose example I keep but label as the 64-limit case. The other is the note in the first lookup that EMPTY's count of 0 "always passes the 64 check".

With the new lines, the 16-stack example behaves correctly. With 14 held and a result of 2, 14 < 16 and 16 ≤ 16, so slot 1 becomes 16. On the next tick 16 < 16 fails and nothing happens, so the input is not consumed. With 14 held and a result of 4, 18 ≤ 16 fails, so the pulper waits rather than overfilling. For an ordinary 64-stack result, 60 held plus 4 still passes and 60 plus 5 still fails, as today. A test should cover a result that stacks below 64 stopping exactly at its limit without consuming input. It should also check that a 64-stack result and an empty input behave unchanged.

@@ -38,10 +38,11 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// OutputItem is a copy of slot 1, return_item_number becomes the recipe's input cost, and
-		// returnitem the new output count.
+		// returnitem the new output count, and stack_limit the most the output slot may hold.
 		ItemStack OutputItem = ItemStack.EMPTY;
 		double return_item_number = 0;
 		double returnitem = 0;
+		double stack_limit = 64;
 		if (world instanceof Level _level && _level.hasNeighborSignal(BlockPos.containing(x, y, z))) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
@@ -52,10 +53,31 @@
 					world.setBlock(_bp, _bs.setValue(_boolProp, true), 3);
 			}
 			OutputItem = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy();
-			// All three must hold: output below 64, output either empty or the same item as the
-			// matched result, and output count plus result count at most 64. Example: 60 held plus
-			// a result of 4 gives 64 and passes, while a result of 5 fails.
-			if ((OutputItem.getCount() < 64) && ((OutputItem.getItem() == new Object() {
+			// The output is capped by the matched result's own maximum stack size, never above 64;
+			// with no matching recipe (an EMPTY result) the limit stays 64.
+			ItemStack _limitResult = new Object() {
+				public ItemStack getResult() {
+					List<PulpRecipeRecipe> recipes = null;
+					if (world instanceof net.minecraft.server.level.ServerLevel _server) {
+						recipes = _server.recipeAccess().recipeMap().byType(PulpRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+					} else {
+						recipes = VppfModRecipeTypes.recipes.byType(PulpRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+					}
+					for (PulpRecipeRecipe re : recipes) {
+						List<Ingredient> ingredients = re.getIngredients();
+						if (ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())) {
+							return re.getResultItems().stream().findFirst().orElse(ItemStack.EMPTY).copy();
+						}
+					}
+					return ItemStack.EMPTY;
+				}
+			}.getResult();
+			stack_limit = _limitResult.isEmpty() ? 64 : Math.min(64, _limitResult.getMaxStackSize());
+			// All three must hold: output below stack_limit, output either empty or the same item
+			// as the matched result, and output count plus result count at most stack_limit.
+			// Example with a limit of 64: 60 held plus a result of 4 gives 64 and passes, while a
+			// result of 5 fails.
+			if ((OutputItem.getCount() < stack_limit) && ((OutputItem.getItem() == new Object() {
 				// Only the first ingredient of each recipe is tested, against a copy of slot 0,
 				// and the first match in list order wins.
 				public ItemStack getResult() {
@@ -75,7 +97,7 @@
 						}
 					}
 					// With no match, or a recipe without outputs, this is EMPTY, whose count of 0
-					// always passes the 64 check.
+					// always passes the stack_limit check.
 					return ItemStack.EMPTY;
 				}
 			}.getResult().getItem())
@@ -96,7 +118,7 @@
 							}
 							return ItemStack.EMPTY;
 						}
-					}.getResult().getCount()) <= (64))) {
+					}.getResult().getCount()) <= (stack_limit))) {
 				// For an empty output the new count is just the result's count; otherwise it is
 				// added to what slot 1 already holds, e.g. 10 held plus 4 gives 14.
 				if (OutputItem.getItem() == ItemStack.EMPTY.getItem()) {
